An order's profit, commission and swaps come in as Strings. Any screen that wants to show the net result of an order, or add these amounts together, has to parse each one itself. Each such place also has to decide what to do when a value is missing, blank or not a number. That repeats easily and goes wrong quietly. The order bean should offer these three amounts as numbers, and also the net result of profit plus commission plus swaps. A missing or unreadable amount should count as zero. The stored Strings and the existing getters and setters must stay exactly as they are.

Today the bean keeps profit, commission and swaps as the Strings it was given, with plain getters and setters around each. The comment above getCommission says outright that they must be parsed before they can be combined with volume or prices. The class does nothing to help with that. So every caller that wants a net figure ends up writing its own Double.parseDouble. Each one then makes its own choice about null, empty text and bad input. Those choices are easy to get wrong. A single unguarded parse of a blank swaps value would throw NumberFormatException in the middle of building a list row.

The fields cannot simply become doubles. They are probably filled by a JSON mapper from the server reply, and the field names and types are part of that protocol. I leave the fields, their types and their accessors untouched and add read-only helpers next to them. These helpers parse the stored text on each call. They cache nothing, so a later setProfit or setSwaps is always reflected.

I name the helpers profitAmount, commissionAmount and swapsAmount, plus netProfitAmount, rather than getProfitValue and so on. The bean is probably serialised as well as parsed. A mapper that works from getters, as some JSON libraries do, would treat a new get-prefixed method as an extra property and send or expect a field the server does not know. Names without the get or is prefix keep the bean's outward shape the same for both field-based and getter-based mappers.

All parsing goes through one private static parseAmount. It returns 0.0 for null, for text that is empty after trimming, and for anything Double.parseDouble rejects. Zero is the right neutral value here. An order with no swaps charged is the same as swaps of zero, and a net figure should not fail because one part is absent. The cost is that a malformed value becomes indistinguishable from a real zero. I document that on each helper so nobody mistakes the helpers for validation. Trimming handles stray whitespace from the server. I do not strip thousands separators or currency signs, because nothing in the class says what format the text takes, and guessing could misread a value.

netProfitAmount is profitAmount() + commissionAmount() + swapsAmount(). This assumes commission and swaps are signed, with charges arriving as negative numbers, which is probably how the server sends them. Summing keeps the helper free of any sign convention of its own. If the server turns out to send charges as positive costs, the parsing helpers still hold and only the sum needs a second look.

Take profit "12.5", commission "-1.25" and swaps "-0.5". Today the only number available is whatever a caller computes, and a caller that forgets a guard still works here by luck. With the new helpers, profitAmount() gives 12.5, commissionAmount() gives -1.25, swapsAmount() gives -0.5 and netProfitAmount() gives 10.75. Now suppose swaps was never set and is still null. Today a naive Double.parseDouble(getSwaps()) throws a NullPointerException. With the helpers, swapsAmount() gives 0.0 and netProfitAmount() gives 11.25. A swaps value of " " or "n/a" also reads as 0.0.

Two comments need mending. The header says the bean has no checks or derived values, which stops being true once the helpers exist. It now says the accessors still do no checks and that the money Strings can also be read as numbers, parsed on each call. The comment above getCommission should point to the new helpers instead of telling callers to parse by hand. margin is also a money String, but it is not part of the net result, so it keeps its String accessors only.

A test should cover several cases. Plain values should parse, including negatives. Null, empty, whitespace-only and non-numeric text should each read as 0.0. netProfitAmount should equal the sum of the three helpers, for example 10.75 for the values above. Calling setProfit after a helper call should change the next result. Finally, getProfit, getCommission and getSwaps must still return exactly the stored Strings.

@@ -3,7 +3,9 @@
  * direction, volume, open and close prices and times, sl and tp, money amounts as Strings, margin
  * and close-type fields, copy and user fields, symbol settings, session text, current bid and ask,
  * and two floating-profit figures. Each setter stores its argument and each getter returns it,
- * with no checks or derived values. An unset field reads as null, 0 or 0.0 according to its type.
+ * with no checks. profit, commission and swaps can also be read as numbers through helpers that
+ * parse the stored Strings on each call. An unset field reads as null, 0 or 0.0 according to its
+ * type.
  */
 package com.app.model.protocol.bean;
 
@@ -376,6 +378,13 @@
     }
 
     /**
+     * profit read as a number. Reads 0.0 when profit is null, blank or not a number.
+     */
+    public double profitAmount() {
+        return parseAmount(profit);
+    }
+
+    /**
      * open_time is a long but close_time is an int. close_time cannot hold values above
      * 2147483647, while open_time is limited only by Long.MAX_VALUE.
      */
@@ -396,8 +405,8 @@
     }
 
     /**
-     * commission and swaps stay as the Strings received. They must be parsed before they can be
-     * combined with volume or prices.
+     * commission and swaps stay as the Strings received. commissionAmount and swapsAmount give
+     * them as numbers, parsed on each call.
      */
     public String getCommission() {
         return commission;
@@ -415,6 +424,20 @@
         this.swaps = swaps;
     }
 
+    /**
+     * commission read as a number. Reads 0.0 when commission is null, blank or not a number.
+     */
+    public double commissionAmount() {
+        return parseAmount(commission);
+    }
+
+    /**
+     * swaps read as a number. Reads 0.0 when swaps is null, blank or not a number.
+     */
+    public double swapsAmount() {
+        return parseAmount(swaps);
+    }
+
     public int getClose_time() {
         return close_time;
     }
@@ -495,4 +518,29 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Net result of the order: profit plus commission plus swaps, each read as by its helper.
+     */
+    public double netProfitAmount() {
+        return profitAmount() + commissionAmount() + swapsAmount();
+    }
+
+    /**
+     * Parses one money String. null, blank and unparseable text all read as 0.0.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0.0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
 }
